A multi polygon's coordinates are nested three levels deep, and the class offers almost no help with that. The only coordinate helper flattens everything into one list, so callers cannot tell an outer ring from a hole or see where a ring ends. Going the other way, callers have to assemble the nested lists themselves to describe even one area.

Callers should be able to read the rings with their roles and polygon intact, and to build the geometry one polygon at a time, including on top of an existing one. The flattened list must keep its current content and order.

The coordinate type here is a list of polygons, each a list of rings, each a list of ApiLocation. The meaning of those levels is carried by position alone. The class comment speaks of "a list of lists of rings" and stops there, so a reader does not learn that the first ring of a polygon is the outer one and the rest are holes. That is the GeoJSON rule, and it is the piece a caller needs most.

The one helper that walks this structure is joinedCoordinates. It goes through the polygons, then through the rings of each, and adds every location to a single list. The comment above the loop admits the consequence: the result has no marker where one ring ends and the next begins. Even the loop variable blurs the matter, because it is called hole although it also takes the outer ring.

Take an example with two polygons. The first has the outer ring a, b, c, a and the hole d, e, f, d; the second has only the outer ring g, h, i, g. Under the present lines joinedCoordinates gives a, b, c, a, d, e, f, d, g, h, i, g, which is twelve locations. Nothing in that list says that d starts a hole or that g starts another polygon. Looking for repeated locations is a poor substitute, since it assumes closed rings and locations that compare as expected.

I want three readings, because they answer different questions. rings() gives every ring in stored order, which suits drawing boundaries. outerRings() gives one ring per polygon, and holes() gives one list of holes per polygon. For the example, rings() has three entries, outerRings() has the a and g rings, and holes() has two entries: a list with the d ring, then an empty list.

The last two need to line up. If holes() returned one flat list of holes, a caller would again not know which polygon each one belongs to. So both return exactly one entry per polygon in the same order, and index 1 in one matches index 1 in the other. This also decides the odd case of a polygon with no rings at all: it yields an empty outer ring and an empty hole list instead of being skipped, which would shift every later index.

That odd case needs care in the code as well. Taking element zero of an empty polygon would throw, and so would a sublist from one to zero. outerRings() therefore tests for emptiness, and holes() limits its start to the polygon's size. With size 0 the range is 0 to 0, with size 1 it is 1 to 1, and with size 2 it is 1 to 2, which is the single hole.

With rings() in place, joinedCoordinates can be written on top of it and lose a loop level. rings() appends the rings polygon by polygon, and joinedCoordinates then appends the locations ring by ring, so the order is the one the nested loops give today. The example still yields the same twelve locations, closing duplicates included. The price is a short-lived list of ring references, which is small next to the locations themselves.

None of the readings treats missing coordinates specially. joinedCoordinates iterates over getCoordinates() directly today, so an absent value fails there, and I keep the new methods in step with it. Returning empty lists from some methods and failing in another would only confuse callers. The existing isValid is probably where such an object should be caught, though I have to check what its base checks cover.

Building is the other half. To describe one simple area now, a caller wraps a ring in a polygon list and that in an outer list, and an area with a hole needs the same nesting in the right order. I add addPolygon to the builder in two forms: one takes just the outer ring, the other the outer ring and its holes. The positional rule is then applied in one place. I considered a separate method for adding a hole to the latest polygon, but it depends on call order and has no good answer when no polygon exists yet.

The appending has to respect whatever the builder already holds. mCoordinates may be null on a fresh builder, it may be a list the caller passed in, or it may come from an existing object. Adding to it in place could fail on the first and on an unmodifiable list, and could alter a list the caller still owns. So addPolygon makes a new list, takes over the current polygons if there are any, appends the new one and stores the result. The rings are copied too, so reusing a ring list after the call does no harm.

That makes extending an existing geometry work through newBuilder, whose comment says the builder starts with this object's data. Starting from the first polygon of the example and calling addPolygon with g, h, i, g gives the two-polygon value. The existing caller that reverses a geometry calls newBuilder().build() with nothing in between, so it never reaches the new code and gets what it gets today.

Two things addPolygon deliberately leaves alone. It does not close an open ring, since that would change the caller's data and would need a notion of equal locations that I would have to verify. It also does not adjust a bounding box already set on the builder. A silent recalculation would be a surprise, so the method comment states both.

JSON handling matters because the surrounding methods carry JsonIgnore and the class is deserialized through its builder. The three readings are derived data and must not become properties; their names lack a get prefix, and I annotate them as joinedCoordinates is annotated. The one-argument addPolygon gets the annotation too, because depending on how the base builder is configured for binding, a single-argument method could be taken for a setter. The two-argument form has no such shape. The serialized format therefore should not change.

A test should pin the two-polygon example for all four readings, including the empty second entry of holes(). It should check a ringless polygon between two normal ones, to prove that the indexes stay aligned. On the builder side it should cover adding to a fresh builder, adding to one made from an existing object while that object keeps its polygon count, and changing the passed ring afterwards. A JSON round trip with no new keys in the output completes it.

@@ -6,16 +6,20 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link MultiPolygon} is defined by a list of lists of rings where each ring consists of various {@link ApiLocation}s.
+ * The first ring of each polygon is its outer ring, all further rings are holes in that polygon.
  */
 @JsonDeserialize(builder = MultiPolygon.Builder.class)
 public class MultiPolygon extends GeoJsonGeometry<List<List<List<ApiLocation>>>> {
 
-    /**
-     * Instantiates a new {@link MultiPolygon.Builder}.
+    private static final int OUTER_RING_INDEX = 0;
+
+    /**
+     * Instantiates a new {@link MultiPolygon.Builder}, which can be filled polygon by polygon.
      */
     public static Builder builder() {
         return new Builder();
@@ -45,6 +49,7 @@
 
     /**
      * Returns the {@link ApiLocation}s of all rings of all polygons as a simple list.
+     * Use {@link #rings()}, {@link #outerRings()} or {@link #holes()} to keep the rings apart.
      *
      * @return The {@link List} of {@link ApiLocation}s.
      */
@@ -54,12 +59,10 @@
         List<ApiLocation> joinedCoordinates = new ArrayList<>();
         // Flattens polygons, then rings (outer ring and holes alike) in their stored order, so the
         // result has no marker where one ring ends and the next begins.
-        for (List<List<ApiLocation>> polygon : getCoordinates()) {
-            for (List<ApiLocation> hole : polygon) {
-                // Closed rings repeat their first location as the last, so the joined list can
-                // contain duplicates.
-                joinedCoordinates.addAll(hole);
-            }
+        for (List<ApiLocation> ring : rings()) {
+            // Closed rings repeat their first location as the last, so the joined list can
+            // contain duplicates.
+            joinedCoordinates.addAll(ring);
         }
 
         return joinedCoordinates;
@@ -73,7 +76,57 @@
     }
 
     /**
+     * Returns all rings of all polygons, outer rings and holes alike, in their stored order.
+     *
+     * @return The {@link List} of rings.
+     */
+    @JsonIgnore
+    public List<List<ApiLocation>> rings() {
+        List<List<ApiLocation>> rings = new ArrayList<>();
+        for (List<List<ApiLocation>> polygon : getCoordinates()) {
+            rings.addAll(polygon);
+        }
+
+        return rings;
+    }
+
+    /**
+     * Returns the outer ring of each polygon. A polygon without any ring yields an empty list.
+     *
+     * @return The {@link List} of outer rings with one entry per polygon.
+     */
+    @JsonIgnore
+    public List<List<ApiLocation>> outerRings() {
+        List<List<ApiLocation>> outerRings = new ArrayList<>();
+        for (List<List<ApiLocation>> polygon : getCoordinates()) {
+            outerRings.add(polygon.isEmpty()
+                ? Collections.<ApiLocation>emptyList()
+                : polygon.get(OUTER_RING_INDEX));
+        }
+
+        return outerRings;
+    }
+
+    /**
+     * Returns the holes of each polygon, in the same polygon order as {@link #outerRings()}.
+     *
+     * @return The {@link List} of holes with one, possibly empty, entry per polygon.
+     */
+    @JsonIgnore
+    public List<List<List<ApiLocation>>> holes() {
+        List<List<List<ApiLocation>>> holes = new ArrayList<>();
+        for (List<List<ApiLocation>> polygon : getCoordinates()) {
+            // A polygon without any ring has no holes either, so the start must not pass its end.
+            int firstHole = Math.min(OUTER_RING_INDEX + 1, polygon.size());
+            holes.add(new ArrayList<>(polygon.subList(firstHole, polygon.size())));
+        }
+
+        return holes;
+    }
+
+    /**
      * Returns a new {@link Builder} initialized with this objects data.
+     * Polygons added to it follow the ones of this object, which itself stays unchanged.
      *
      * @see Builder#Builder(MultiPolygon)
      */
@@ -92,6 +145,7 @@
 
     /**
      * A {@link GeoJsonGeometry}.{@link MultiPolygon} builder.
+     * Polygons can be set all at once as coordinates or appended with {@link #addPolygon(List, List)}.
      */
     public static class Builder
         extends GeoJsonGeometryBaseBuilder<List<List<List<ApiLocation>>>, MultiPolygon.Builder, MultiPolygon> {
@@ -126,6 +180,39 @@
         }
 
         /**
+         * Appends a polygon without holes, see {@link #addPolygon(List, List)}.
+         */
+        @JsonIgnore
+        public Builder addPolygon(List<ApiLocation> outerRing) {
+            return addPolygon(outerRing, Collections.<List<ApiLocation>>emptyList());
+        }
+
+        /**
+         * Appends a polygon to the ones this builder already has. The rings are copied as given: an open ring
+         * is not closed, and a bounding box set on this builder is not adjusted.
+         *
+         * @param outerRing The locations of the outer ring.
+         * @param holes     The rings that are cut out of the polygon.
+         */
+        public Builder addPolygon(List<ApiLocation> outerRing, List<List<ApiLocation>> holes) {
+            List<List<ApiLocation>> polygon = new ArrayList<>();
+            polygon.add(new ArrayList<>(outerRing));
+            for (List<ApiLocation> hole : holes) {
+                polygon.add(new ArrayList<>(hole));
+            }
+
+            // The current list can be missing or belong to the caller, so a new one replaces it.
+            List<List<List<ApiLocation>>> polygons = new ArrayList<>();
+            if (mCoordinates != null) {
+                polygons.addAll(mCoordinates);
+            }
+            polygons.add(polygon);
+            mCoordinates = polygons;
+
+            return this;
+        }
+
+        /**
          * Builds a new {@link MultiPolygon} object.
          */
         @Override
